Changing the server selector in config.yml has no effect until the server restarts. The selector items, their names and the BungeeCord targets are read once when the plugin enables. Targets are then looked up again from the live config on every click, so they can drift from the items shown. A mistyped item string also only surfaces as a bare parse exception with no hint of which entry is wrong. Admins with `hub.admin.reload`, and the console, should be able to run `/hub reload` to rebuild the selector. A bad entry should be reported by name and leave the working selector untouched.

Today onPluginEnable does everything in one pass. It fills in default sections, saves and reloads the config, builds the four ItemStacks from the Item and Name keys, builds a 27-slot "Server Selector" inventory, registers the outgoing BungeeCord channel, registers Main as a listener and hands out hub items to online players. The only way to see a changed Name or Item is to run all of that again, which means a restart. Calling onPluginEnable a second time is not a way out: it would register the listener twice, so every event would be handled twice, and it would give every online player their items again and teleport them to spawn.

So the first thing is to split out the part that is safe to repeat. The default-filling becomes its own method, addDefaults. Building the items and the inventory becomes buildSelector. onPluginEnable keeps its order: create folder, add defaults, save, reload, build, then channel, listener and players. Enabling behaves exactly as before for a valid config.

The second problem is where the destinations come from. onPlayerInvClick compares the clicked item with first, second, third and fourth. Then it calls getConfig().getString("First.BungeeServer") at click time. The items come from the config as it was at enable, but the targets come from whatever the config holds now. Once a reload exists, that split gets worse. Suppose a reload reads a file and then fails to build. The old items stay in the selector, but getConfig() now returns the new, possibly broken, configuration. A click would go to a server the visible item never pointed at, or to null. A null server makes writeUTF throw inside the try, so the player sees "Sorry! That server could not be accessed." I therefore snapshot the four BungeeServer strings into fields at the moment the items are built. The click handler uses those fields. Items and targets always come from the same read.

buildSelector must be all-or-nothing. It first creates every entry and the whole new inventory into locals. Only when all of that succeeded does it assign inventory, the four items and the four server strings. That keeps the promise in the field comment: clicks are matched with equals against the exact objects placed in the slots. Since the items and the inventory are swapped together, that stays true after a reload.

Players who have the old selector open when a reload succeeds are a real edge case. onPlayerInvClick checks event.getInventory().equals(inventory). After the swap, a click in the old window no longer matches, so it would neither send the player anywhere nor be cancelled by the selector branch. A survival player would still be covered by the survival cancel, but one in creative could pull panes out. buildSelector therefore closes every viewer of the replaced inventory. It copies getViewers() into an ArrayList first, because closing a view changes that list while it is being iterated. On the very first build the old inventory is null and nothing is closed.

Parsing gets clearer failures through a small createEntry(section) helper. It reads section + ".Item", throws IllegalArgumentException saying "First.Item is missing" if it is absent, and otherwise runs getItem and Util.generateItem inside a try. Any RuntimeException from that is rethrown as an IllegalArgumentException that names the section and the offending string. I catch RuntimeException rather than only NumberFormatException because getItem has other ways to fail. A string like "35:" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException.

getItem itself has one more weak spot. Material.getMaterial(id) returns null for an id with no material. That null goes straight into the ItemStack constructor, which probably fails with a NullPointerException that says nothing useful. A private lookupMaterial makes an unknown id throw IllegalArgumentException("No material has id N") instead. Parsing is otherwise unchanged. The split on ":" and Integer.parseInt stay exactly as they are, data values above 32767 still wrap in the short cast, and the Javadoc gains a sentence about the unknown-id case. Any caller of getItem that handed it a valid id sees no difference.

The reload itself, reloadSelector(sender), calls reloadConfig and then buildSelector. On success it tells the sender "Server selector reloaded." On failure it reports the message and returns false, and the previous selector keeps working. It deliberately neither calls addDefaults nor saves. The reason is that a YAML syntax error probably makes reloadConfig yield an empty configuration. Filling defaults into that and saving would wipe the admin's broken but recoverable file. Without defaults, an empty or half-deleted file simply fails with "First.Item is missing", which is the right answer. At enable the old behaviour remains: missing sections are recreated.

For the command I considered a separate command name, but commands have to be declared in plugin.yml and this change should stay inside the plugin class. /hub already exists and currently ignores its arguments, so "reload" as the first argument is the natural spot. The check sits before the "must be a player" guard so the console can reload too. ConsoleCommandSender has every permission, so hasPermission("hub.admin.reload") passes for it. A player without the permission gets an explicit refusal rather than falling through to the info text. A bare /hub or /hub with any other argument still prints the three info lines exactly as now. args comes from Bukkit and is never null in practice, but onCommandSend is public and may be driven directly from tests, so the condition checks it before reading length. The Javadoc line claiming only players may use these commands becomes false and needs amending.

Two examples make the behaviour concrete. With First.Item set to "35:14", both the present and the new code produce material id 35 with data 14 in slot 10. With First.Item changed to "35:x" and the server restarted, the present code fails enable with a NumberFormatException about the input string "x". The new code also fails enable, but the exception is an IllegalArgumentException reading First.Item "35:x" is not a valid item (For input string: "x"). Running /hub reload with that value on a live server instead reports "Reload failed, the old selector is kept: …", and slot 10 keeps its old item and old destination.

An unknown id such as "9999" is a second example. Today it likely ends in a NullPointerException from the ItemStack constructor. With the change it reads First.Item "9999" is not a valid item (No material has id 9999). The only visible change at enable is that exception type and message; a valid config enables identically.

Nothing about the stored format changes. The same four sections with the same Item, Name and BungeeServer keys are read, the same defaults are written, and the plugin message on the BungeeCord channel is untouched. The fields first, second, third, fourth and inventory keep their names and types. A loaded Main instance still exposes them as today, now alongside the four server strings.

Tests should pin down several things. After loading, the four items sit in slots 10, 12, 14 and 16 of the selector and match the config. Changing First.Name in the file and reloading replaces slot 10 and the first field. A reload with "35:x" leaves inventory, first and firstServer as the same objects and values as before, and tells the sender which entry failed. A player holding the selector open is closed out by a successful reload. /hub reload without hub.admin.reload does nothing but refuse, while the console may run it.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -20,6 +21,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -52,11 +54,18 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Built once in onPluginEnable. Clicks are matched against this inventory and these four items
-	 * with equals, so they must stay the same objects that were placed in the slots.
+	 * Built in onPluginEnable and rebuilt by /hub reload. Clicks are matched against this inventory
+	 * and these four items with equals, so they must stay the same objects that were placed in the
+	 * slots.
 	 */
 	Inventory inventory;
 	ItemStack first, second, third, fourth;
+
+	/**
+	 * The BungeeCord server behind each item, read at the same time as the items so a click always
+	 * sends the player where the selector it came from pointed, even after a failed reload.
+	 */
+	String firstServer, secondServer, thirdServer, fourthServer;
 
 	/**
 	 * Does nothing if the data folder already exists, even when config.yml is missing. saveConfig
@@ -101,11 +110,8 @@
 
 	/**
 	 * Each section gets defaults only when it is absent, so edited values survive a restart.
-	 * Saving and then reloading means the items below are read back from the file.
-	 */
-	public void onPluginEnable() {
-		createDefault(true);
-
+	 */
+	public void addDefaults() {
 		// First
 		if (!getConfig().contains("First")) {
 			getConfig().set("First.Item", "35:14");
@@ -133,22 +139,49 @@
 			getConfig().set("Fourth.Name", "&aMinigames");
 			getConfig().set("Fourth.BungeeServer", "minigames");
 		}
-		
+	}
+
+	/**
+	 * Saving and then reloading means the selector is built from what is read back from the file.
+	 * An entry that cannot be turned into an item stops the plugin from enabling, and the
+	 * exception names the entry.
+	 */
+	public void onPluginEnable() {
+		createDefault(true);
+		addDefaults();
+
 		saveConfig();
 		reloadConfig();
+		buildSelector();
+
+		// The channel must be registered before sendPlayer can send on "BungeeCord".
+		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+		registerEvents(this);
+
+		// Players already online at enable, for example after a reload, are set up the same way as
+		// joiners.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			giveItems(player);
+		}
+
+	}
+
+	/**
+	 * Builds the four selector items and a fresh selector inventory from the current config. Every
+	 * entry is parsed before anything is replaced, so a failure leaves the running selector, its
+	 * items and their servers as they were. Anyone still looking at a replaced selector has it
+	 * closed, because clicks are only recognised on the current one.
+	 */
+	public void buildSelector() {
 		// Item strings are "id" or "id:data"; "35:14" gives material id 35 with data 14. Names may
 		// use & colour codes.
-		first = Util.generateItem(getItem(getConfig().getString("First.Item")),
-				getConfig().getString("First.Name"), null);
-		second = Util.generateItem(getItem(getConfig().getString("Second.Item")),
-				getConfig().getString("Second.Name"), null);
-		third = Util.generateItem(getItem(getConfig().getString("Third.Item")),
-				getConfig().getString("Third.Name"), null);
-		fourth = Util.generateItem(getItem(getConfig().getString("Fourth.Item")),
-				getConfig().getString("Fourth.Name"), null);
+		ItemStack newFirst = createEntry("First");
+		ItemStack newSecond = createEntry("Second");
+		ItemStack newThird = createEntry("Third");
+		ItemStack newFourth = createEntry("Fourth");
 
 		// Inventory
-		inventory = Bukkit.createInventory(null, 27, "Server Selector");
+		Inventory newInventory = Bukkit.createInventory(null, 27, "Server Selector");
 
 		ItemStack green = Util.generateItem(
 				new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "", null);
@@ -160,42 +193,91 @@
 		// the other colour, which gives a checkerboard.
 		for (int i = 0; i < 27; i++) {
 			if (i % 2 == 0)
-				inventory.setItem(i, green);
+				newInventory.setItem(i, green);
 			else
-				inventory.setItem(i, blue);
+				newInventory.setItem(i, blue);
 		}
 
 		// Columns 1, 3, 5 and 7 of the middle row. These even slots replace green panes.
-		inventory.setItem(10, first);
-		inventory.setItem(12, second);
-		inventory.setItem(14, third);
-		inventory.setItem(16, fourth);
-
-		// The channel must be registered before sendPlayer can send on "BungeeCord".
-		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-		registerEvents(this);
-
-		// Players already online at enable, for example after a reload, are set up the same way as
-		// joiners.
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			giveItems(player);
-		}
-
+		newInventory.setItem(10, newFirst);
+		newInventory.setItem(12, newSecond);
+		newInventory.setItem(14, newThird);
+		newInventory.setItem(16, newFourth);
+
+		Inventory oldInventory = inventory;
+		first = newFirst;
+		second = newSecond;
+		third = newThird;
+		fourth = newFourth;
+		firstServer = getConfig().getString("First.BungeeServer");
+		secondServer = getConfig().getString("Second.BungeeServer");
+		thirdServer = getConfig().getString("Third.BungeeServer");
+		fourthServer = getConfig().getString("Fourth.BungeeServer");
+		inventory = newInventory;
+
+		// The viewer list shrinks as views close, so it is copied before closing them.
+		if (oldInventory != null) {
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(oldInventory.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the section when its Item is missing or cannot be
+	 * turned into an item.
+	 */
+	private ItemStack createEntry(String section) {
+		String item = getConfig().getString(section + ".Item");
+		if (item == null)
+			throw new IllegalArgumentException(section + ".Item is missing");
+
+		try {
+			return Util.generateItem(getItem(item), getConfig().getString(section + ".Name"), null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(section + ".Item \"" + item
+					+ "\" is not a valid item (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Re-reads config.yml and rebuilds the selector without a restart. Listeners and the BungeeCord
+	 * channel stay as onPluginEnable registered them. Missing sections are not filled with
+	 * defaults, so a file that fails to load is never overwritten. If any entry cannot be parsed,
+	 * the selector already in use is kept and the sender is told which entry failed.
+	 */
+	public boolean reloadSelector(CommandSender sender) {
+		reloadConfig();
+		try {
+			buildSelector();
+		} catch (RuntimeException e) {
+			sender.sendMessage("§7[§6Hub§7] §4Reload failed, the old selector is kept: " + e.getMessage());
+			return false;
+		}
+		sender.sendMessage("§7[§6Hub§7] §aServer selector reloaded.");
+		return true;
 	}
 
 	/**
 	 * A non-numeric part throws NumberFormatException. A data value above 32767 wraps when cast to
-	 * short.
+	 * short. An id that no material has throws IllegalArgumentException.
 	 */
 	public ItemStack getItem(String item) {
 		if (item.contains(":")) {
 			int id = Integer.parseInt(item.split(":")[0]);
 			int type = Integer.parseInt(item.split(":")[1]);
-			return new ItemStack(Material.getMaterial(id), 1, (short) type);
+			return new ItemStack(lookupMaterial(id), 1, (short) type);
 		}
 
 		int id = Integer.parseInt(item);
-		return new ItemStack(Material.getMaterial(id), 1);
+		return new ItemStack(lookupMaterial(id), 1);
+	}
+
+	private Material lookupMaterial(int id) {
+		Material material = Material.getMaterial(id);
+		if (material == null)
+			throw new IllegalArgumentException("No material has id " + id);
+		return material;
 	}
 
 	public void onPluginDisable() {
@@ -268,13 +350,13 @@
 				// same message.
 				try {
 					if (event.getCurrentItem().equals(first)) {
-						sendPlayer(player, getConfig().getString("First.BungeeServer"));
+						sendPlayer(player, firstServer);
 					} else if (event.getCurrentItem().equals(second)) {
-						sendPlayer(player, getConfig().getString("Second.BungeeServer"));
+						sendPlayer(player, secondServer);
 					} else if (event.getCurrentItem().equals(third)) {
-						sendPlayer(player, getConfig().getString("Third.BungeeServer"));
+						sendPlayer(player, thirdServer);
 					} else if (event.getCurrentItem().equals(fourth)) {
-						sendPlayer(player, getConfig().getString("Fourth.BungeeServer"));
+						sendPlayer(player, fourthServer);
 					}
 				} catch (Exception e) {
 					player.sendMessage("§7[§6Hub§7] §4Sorry! That server could not be accessed.");
@@ -365,10 +447,21 @@
 	}
 
 	/**
-	 * Only players may use these commands. A missing permission does not stop the check; it falls
-	 * through to the later branches.
+	 * Apart from /hub reload, which the console may also run, only players may use these commands.
+	 * A missing permission does not stop the check; it falls through to the later branches.
 	 */
 	public boolean onCommandSend(CommandSender sender, String cmd, String args[]) {
+		// Checked before the player check so the selector can be reloaded from the console.
+		if (cmd.equalsIgnoreCase("hub") && args != null && args.length > 0
+				&& args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("hub.admin.reload")) {
+				sender.sendMessage("§7[§6Hub§7] §4You don't have permission to reload the hub.");
+				return true;
+			}
+			reloadSelector(sender);
+			return true;
+		}
+
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§7[§6Hub§7] §4You must be a player to send that command!");
 			return true;
